When a table join ends, callers cannot tell how it ended. The callback runs with no arguments whether the player sat down, the table refused, the password request came back without a reply, or the game service never answered. A screen that wants to offer a retry only where that makes sense has nothing to go on.

Let code that started a join ask, once it is over, which of these endings it was. The answer should be ready when the callback fires. Toasts, existing callbacks and existing calls must behave as they do today.

The background half of this task reduces everything to one boolean. `joined` starts as false, becomes true in two branches, and is boxed as the return value. On the main thread the callback gets `onJoinFinished()`, which carries no argument, and it is called for failures as well as for success. The detail is known for a moment inside `doInBackground` and then dropped.

Some traces do survive in public fields, but they do not add up to an answer. `errorMessage` is filled both when the first reply is a plain refusal and when the reply to the password request is a failure, so it cannot separate the two. `showErrorOnFailure` goes false when the password request returns null, yet that field exists to steer the toast, and reading a meaning into it from outside would be fragile. When there is no reply at all, neither field is touched.

Looking at the branches, I count five distinct endings. The table is joined, directly or through the password step. The first reply is a failure without the flag. The password reply is a failure. The password request gives back null. Or there is nothing to judge: no game service, a null result, or a `RemoteException`. I give each a name in a nested enum, `Outcome`, because these are facts about this task and nothing else.

The last group could be split further, but I keep it as one. For a caller, a missing service, a null result and a remote failure all mean the same thing: the request got no usable answer, and trying again later is reasonable. The log line in the catch still has the exception for anyone who needs the finer cause.

For delivery I considered passing the outcome through the callback. `JoinCallback` is declared elsewhere and probably has several implementers, so a new argument would break them. A second listener type would mean another parameter on `execute`. The helper already returns the task, and callers already keep it: the cash tables list stores it in `pendingLaunch`, and the deep link path stores it in `deepLinkHandler`. So a getter on the task reaches everyone without touching a signature, including the cash tables list, which passes null for the callback.

Inside `doInBackground` I replace the boolean with a local `ended` that starts as `NO_REPLY`. That default is the honest one: if the result is null, or a remote call throws before any branch has decided, nothing overwrites it. Each deciding branch then sets its own value. Keeping the boolean beside the enum would leave two variables that could disagree, so the returned value becomes `Boolean.valueOf(ended == Outcome.JOINED)`. It is still a `Boolean`, which matters because `onPostExecute` or anyone calling `get()` would expect that type.

Take a table that wants a password, where the password request returns null, probably because the player dismissed the prompt. Today `joined` stays false, `showErrorOnFailure` becomes false, `errorMessage` is not set, and the method returns false. With the new code the toast switch is still turned off and the method still returns false, but `getOutcome()` gives `PASSWORD_NOT_GIVEN`. A screen can then stay quiet rather than offer a retry. I name it after what the code knows, a missing reply, and not after a dismissal I am only inferring.

Now take a `RemoteException` thrown by `sitDown`. Today the catch logs it, `joined` is false and false comes back, which is the same return value as in the first example. With the new code false is still returned and the outcome is `NO_REPLY`. If the password request is the call that throws, the result is the same, since the assignments in those branches come after that call. A first reply that fails without the flag gives `REFUSED`, and its message is still copied into `errorMessage`.

Timing needs some care. The outcome is written on a pool thread and a caller may read it from the main thread at any moment, even while the request is running. I therefore assign the field once, at the end of `doInBackground`, and make it volatile. Before that the getter returns null, which reads as not ended yet. If I wrote it in each branch through the field, with `NO_REPLY` set up front, a caller polling early would mistake a running request for a failed one.

By the time `onJoinFinished()` runs the background method has returned, so the outcome is in place, and I say so in a comment there. The callback is skipped when the activity is finishing, but the field is set regardless, because it does not depend on `onPostExecute`. A callback that looks the task up through a stored reference needs `execute` to have returned first; that holds when `execute` is called from the main thread, which is probably the case everywhere but is worth checking.

One existing behaviour affects how the answer should be read. A task that is already running is returned untouched, so someone who asks for a second table in the meantime gets the first request back. Its outcome then concerns the table in `tableId`, not the one just asked for. I do not change that reuse, but the getter's comment ties the answer to `tableId` so that a caller can compare. The class comment also has to mention the recorded ending, since it describes what `doInBackground` keeps.

A test should drive `doInBackground` with a stubbed service and pin down each ending: success at once, success after the password, plain refusal, failed password reply, null password reply, null service, and a thrown `RemoteException`. Each case should assert both the outcome and the returned `Boolean`, so that the two never drift apart. It should also check that the getter is null before the run, and that only the null password reply turns `showErrorOnFailure` off.

@@ -3,8 +3,9 @@
  * execute helper reuses a running task, or builds a fresh one when none exists or the last one
  * finished, then passes the table id, a fixed -1 and the flag as positional params. doInBackground
  * calls sitDown, asks for a table password when a failed result carries its flag, and records any
- * error text. onPostExecute shows that text and notifies the callback, but only if the activity is
- * not finishing.
+ * error text and how the request ended. onPostExecute shows that text and notifies the callback, but
+ * only if the activity is not finishing. The callback takes no arguments, so a caller that needs to
+ * know how the request ended asks getOutcome() on the task that execute returned.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public GameModule service;
     public boolean showErrorOnFailure;
     public long tableId;
+    // Written once by the background thread when the request has ended, read from any thread.
+    private volatile Outcome outcome;
+
+    /** The ways a sit-down request can end, as told by {@link #getOutcome()}. */
+    public enum Outcome {
+        /** The table was joined, either at once or after a password was asked for. */
+        JOINED,
+        /** The first reply was a failure that does not ask for a password. */
+        REFUSED,
+        /** A password was asked for and the reply to that was a failure. */
+        PASSWORD_REFUSED,
+        /** A password was asked for and no reply came back; no failure toast is shown. */
+        PASSWORD_NOT_GIVEN,
+        /** Nothing to judge by: no game service, a null result or a RemoteException. */
+        NO_REPLY
+    }
 
     public static JoinTableTask execute(JoinTableTask joinTableTask, long tableId, Activity activity, GameModule gameModule, JoinCallback joinCallback, boolean joinFlag) {
         // A task that is already running is returned untouched: its callback is not replaced and
@@ -49,11 +66,14 @@
     @Override
     public final Object doInBackground(Object[] params) {
         GameModule gameModule = this.service;
-        boolean joined = false;
+        // Stays NO_REPLY unless one of the branches below gets a reply it can judge. Kept local
+        // until the end, so that getOutcome() never tells of a request that is still running.
+        Outcome ended = Outcome.NO_REPLY;
         this.tableId = ((Long) params[0]).longValue();
         int intValue = ((Integer) params[1]).intValue();
         boolean booleanValue = ((Boolean) params[2]).booleanValue();
         try {
+            // A missing game service counts as a null result, which no branch below judges.
             IOperationResult result = gameModule != null ? gameModule.sitDown(intValue, this.tableId, booleanValue) : null;
             if (!TableListConnector.isResultSuccess(result)) {
                 // When sitDown fails but flags its result, a password is requested; a null reply
@@ -62,21 +82,26 @@
                     IOperationResult requestTablePassword = TableListConnector.requestTablePassword(this.tableId, this.activity, gameModule);
                     if (requestTablePassword == null) {
                         this.showErrorOnFailure = false;
+                        ended = Outcome.PASSWORD_NOT_GIVEN;
                     } else if (!TableListConnector.isResultSuccess(requestTablePassword)) {
                         this.errorMessage = requestTablePassword.message.message;
+                        ended = Outcome.PASSWORD_REFUSED;
                     } else {
-                        joined = true;
+                        ended = Outcome.JOINED;
                     }
                 } else if (result != null) {
                     this.errorMessage = result.message.message;
+                    ended = Outcome.REFUSED;
                 }
             } else {
-                joined = true;
+                ended = Outcome.JOINED;
             }
         } catch (RemoteException e) {
             Log.e("v24", "Can't join table with id " + this.tableId, e);
         }
-        return Boolean.valueOf(joined);
+        this.outcome = ended;
+        // onPostExecute only needs to know whether the table was joined.
+        return Boolean.valueOf(ended == Outcome.JOINED);
     }
 
     @Override
@@ -91,6 +116,7 @@
                 }
                 AppUtils.makeStyledToast(activity, message, 1).show();
             }
+            // Called for every ending, good or bad; getOutcome() already has the answer here.
             JoinCallback joinCallback = this.callback;
             if (joinCallback != null) {
                 joinCallback.onJoinFinished();
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells how the request for the table in {@link #tableId} ended. The answer is there by the time
+     * the callback runs, and also when the activity is finishing and the callback is left out.
+     * A running task that execute hands back may be for another table than the one just asked for,
+     * so compare tableId where that matters.
+     *
+     * @return the outcome, or null while the request has not ended
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void onPreExecute() {
         this.activity.isFinishing();
